Filtering composition players and splitting them into field players and substitutes each accept only one position. Someone who treats several positions as the bench, or who wants to leave out several positions, has to repeat the call. For the split that does not even work, because the lists it returns can no longer be split by composition position. Let both operations also take a collection of positions, under the names they have now, and treat a player in any of those positions as a match. Passing a single position must keep giving today's results, and players without a position must still never match.

Both operations answer the same question about a player: is this player in the position the caller named? `filter` asks it to decide whom to leave out, and `splitFieldPlayersAndSubstitutes` asks it to decide who goes on the bench. In both, the question is written as one `equals` call against one `PlayerPosition` parameter, so the limit of a single position is built into the signature as well as into the condition.

For `filter` the limit is awkward but can be worked around. It returns a list of `GameCompositionPlayerResponse`, so a caller can feed the result of one call into the next, at the price of an intermediate list for each position. For the split there is no such way round. It returns a pair of `PlayerResponse` lists, while its input is a collection of `GameCompositionPlayerResponse`, so the field players from a first call are not typed to go into a second one. A caller with two bench positions would have to cast, or split twice and reconcile the results by hand.

The need is easy to see from how the split is used. The football extractor passes `PlayerPosition.FOOTBALL_SUBSTITUTE` and the futsal one passes `PlayerPosition.FUTSAL_SUBSTITUTE`, so the substitute position differs from sport to sport. Code that wants to handle a composition without first working out its sport has no single value to pass, whereas a collection holding both would serve it directly.

I want to keep the single-position signatures, because the existing callers use them and should compile untouched. The natural shape is a second method of the same name that takes a `Collection<PlayerPosition>`, with the present loop moving under it. The single-position method then wraps its argument with `Collections.singleton` and delegates. That leaves one loop per operation, so the two forms cannot drift apart. A varargs parameter would read nicely at some call sites, but it would make an empty call look deliberate and would sit awkwardly beside the single-position form, so a collection is the clearer contract.

The test itself goes into one private helper, `hasAnyPosition`, shared by both operations. The tempting body is `positions.contains(player.getPosition())`, but I avoid it. A player may have a null position, and some collections, the unmodifiable ones from `List.of` among them, throw a `NullPointerException` when asked whether they contain null. The present comparison is deliberately made from the given position so that such players never throw, and the comment in `filter` says so. Looping over the positions and calling `position.equals(player.getPosition())` keeps that property whatever collection the caller hands in. The loop is linear in the number of positions, but that will be a handful at most, so copying them into a hash set first would buy nothing.

Take three players: A in `FOOTBALL_SUBSTITUTE`, B in `FUTSAL_SUBSTITUTE` and C with no position. Today, splitting with `FOOTBALL_SUBSTITUTE` gives field players B and C and substitutes A, and no argument puts both A and B on the bench. With the new form and a collection holding both positions, the field players are just C and the substitutes are A and B, in input order. Passing only `FOOTBALL_SUBSTITUTE` still gives B and C against A, since the wrapped collection has one element and the helper makes the same comparison.

The same three players through `filter` show the other side. With `FOOTBALL_SUBSTITUTE` the result is B and C, before and after. With both positions in a collection the result is C alone, reached in one pass. C survives in each case because null equals none of the given positions, and I reword the comment at that condition so it describes the helper's rule and no longer speaks of a single given position.

An empty collection needs a defined meaning, and the loop supplies a sensible one: nobody matches. `filter` then returns a new list with every player, and the split puts everyone among the field players and leaves the substitutes empty. I state this in the documentation of both new methods, since a caller that builds the collection dynamically may well end up with an empty one.

A null position is already outside the contract, as the parameter is marked `@NonNull`. With at least one player it throws today on the `equals` call, and it still does, because `Collections.singleton` accepts null and the helper then calls `equals` on it. The one difference is at compile time: a bare `null` literal would become ambiguous between the two forms. No correct caller writes that, so I accept it.

The split also has a side effect that deserves a mention. Just above the comparison, a team position is built with the player's composition position as its `firstPosition`. I leave that step alone, and since the single-position form only delegates, it still happens once per player. The documentation of the new form says that the players passed in are modified, because the method name gives no hint of it.

Tests should pin down that the two forms agree for one position, on a list that includes a player without a position. Beyond that, I would check two positions in both operations with the order of the results asserted, an empty collection of positions, and an unmodifiable collection from `List.of` together with a null-position player, as that is the case a later simplification to `contains` would break.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -27,12 +28,24 @@
      * @return Players filtered
      */
     public static List<GameCompositionPlayerResponse> filter(@NonNull Collection<GameCompositionPlayerResponse> players, @NonNull PlayerPosition position) {
+        return filter(players, Collections.singleton(position));
+    }
+
+    /**
+     * Filter the game composition players with several positions
+     * <p>
+     * The order of the players is kept. With no positions, every player is returned.
+     *
+     * @param players   Game composition players
+     * @param positions Positions of the players to remove
+     * @return Players filtered
+     */
+    public static List<GameCompositionPlayerResponse> filter(@NonNull Collection<GameCompositionPlayerResponse> players, @NonNull Collection<PlayerPosition> positions) {
         List<GameCompositionPlayerResponse> playersFiltered = new ArrayList<>();
 
         for (GameCompositionPlayerResponse player : players) {
-            // Comparison is from the given position, so players with a null position are kept and
-            // never throw.
-            if (!position.equals(player.getPosition())) {
+            // Players with a null position match none of the given positions, so they are kept.
+            if (!hasAnyPosition(player, positions)) {
                 playersFiltered.add(player);
             }
         }
@@ -82,6 +95,21 @@
      */
     public static Pair<List<PlayerResponse>, List<PlayerResponse>> splitFieldPlayersAndSubstitutes(@NonNull Collection<GameCompositionPlayerResponse> playerResponses,
                                                                                                    @NonNull PlayerPosition substitutePlayPosition) {
+        return splitFieldPlayersAndSubstitutes(playerResponses, Collections.singleton(substitutePlayPosition));
+    }
+
+    /**
+     * Split game composition players to field players & substitutes, with several substitute positions
+     * <p>
+     * The given players are modified: the team position of each one is overwritten with its
+     * composition position. With no substitute positions, every player is a field player.
+     *
+     * @param playerResponses         Player responses & position
+     * @param substitutePlayPositions Positions of the players to count as substitutes
+     * @return Field players & Substitutes
+     */
+    public static Pair<List<PlayerResponse>, List<PlayerResponse>> splitFieldPlayersAndSubstitutes(@NonNull Collection<GameCompositionPlayerResponse> playerResponses,
+                                                                                                   @NonNull Collection<PlayerPosition> substitutePlayPositions) {
         List<PlayerResponse> fieldPlayers = new ArrayList<>();
         List<PlayerResponse> substitutes = new ArrayList<>();
 
@@ -92,7 +120,7 @@
                     .firstPosition(playerResponse.getPosition())
                     .build());
 
-            if (substitutePlayPosition.equals(playerResponse.getPosition())) {
+            if (hasAnyPosition(playerResponse, substitutePlayPositions)) {
                 substitutes.add(playerResponse);
             } else {
                 fieldPlayers.add(playerResponse);
@@ -102,4 +130,23 @@
         // Value0 holds field players and Value1 holds substitutes.
         return new Pair<>(fieldPlayers, substitutes);
     }
+
+    /**
+     * Check if a game composition player is in one of the positions
+     *
+     * @param player    Game composition player
+     * @param positions Positions to look for
+     * @return True if the player is in one of the positions, false if not or if it has no position
+     */
+    private static boolean hasAnyPosition(@NonNull GameCompositionPlayerResponse player, @NonNull Collection<PlayerPosition> positions) {
+        // Comparison is from the given positions and not with contains(), which throws for a null
+        // position on some collections.
+        for (PlayerPosition position : positions) {
+            if (position.equals(player.getPosition())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
